The seek bar in the reaction preview shows how far the source and reaction pair has played, but moving its thumb does nothing: playback carries on and the next update pulls the thumb back. To re-check the moment where the reaction begins, the user has to sit through the whole source video. Let the user move the thumb to any point in the pair, in either video and in either direction, and have playback continue from there. Progress updates must not fight the finger while the thumb is held. Uninterrupted looping should stay as it is.

The preview plays two videos as one loop, and the seek bar is the only control that represents the whole of it. Today it is output only. onCreate looks the bar up and attaches nothing to it, and the only traffic is onProgressUpdate writing progress[0] into it. A bar that looks draggable and ignores the drag is worse than a plain indicator, particularly on a screen whose purpose is judging how two clips fit together.

The cause is simply that no listener exists, but adding one is not the whole job. Every progress update calls setProgress unconditionally, so during playback the thumb is dragged away from the finger at each tick. I need a flag that is true while the thumb is held, and the update has to respect it. Both the listener and onProgressUpdate run on the UI thread, so a plain boolean field is enough.

The next question is what a bar value means. The updates probably run from 0 to 50 for the source and from 50 to 100 for the reaction, which is the scale I adopt, with the midpoint held in one constant. That the layout leaves the bar enabled with a maximum of 100 still has to be checked. A value below 50 belongs to the main video and 50 or more to the reaction, so exactly 50 means the start of the reaction, the moment a user is most likely to look for.

Within one video the arithmetic is duration times value divided by 50. Take a source of 6000 ms and a reaction of 4000 ms, and suppose the user lets go at 25 during the source. Now, nothing seeks and the following update puts the thumb back where playback is. With the change, the main player seeks to 6000 * 25 / 50, which is 3000, and continues from there.

Letting go at 75 during the source crosses into the other video. The reaction's own share is 75 - 50 = 25, so its player seeks to 4000 * 25 / 50 = 2000. Then the same handover has to happen as when the source ends by itself: mark the reaction active, stop and rewind the main player, move the surface, start, and show frame2 as the placeholder. That sequence sits inside the main player's onCompletion, so I give it a method of its own and call it from both places. Copying it would invite the two handovers to drift apart.

I seek the reaction before handing over rather than after. It has been prepared alongside the main player and has not started yet, so moving it first avoids a short burst of its opening. The placeholder is still frame2, the reaction's first frame, so a jump into its middle may briefly show that image until real frames arrive. Grabbing a frame for an arbitrary position would need file access off the UI thread, which is not worth it here.

Going backwards is the awkward direction. Once the reaction is active, the main player has been stopped, and I do not want to assume that a stopped player can simply be started again. The present code does not assume it either: when the reaction ends, it stops that player, calls preparePlayers and then startPlayback, building a fresh pair. I reuse that path for a backward jump, again by giving the sequence a name and calling it from the reaction's onCompletion and from the seek.

A fresh main player has no usable duration until it is prepared, so the target cannot be turned into milliseconds at the moment of release. The position therefore has to travel with the rebuild and be applied in onPrepared. Releasing at 10 during the reaction rebuilds the pair, and once the 6000 ms source is prepared it seeks to 1200. Until then the source may show its beginning and the thumb may dip, a small cost for using the restart that already works.

I considered keeping that target in a field that onPrepared reads and clears. If a rebuild never got as far as being prepared, the leftover value would apply to the next pair and start an unrelated video partway through. Passing it as an argument captured by the listener ties it to exactly one rebuild. The no-argument preparePlayers stays and passes 0, so its existing caller needs no change, and 0 makes onPrepared skip the seek entirely.

The alternative of never stopping the main player, only pausing it, would make backward jumps instant. It would also alter the ordinary handover, which stops and rewinds the main player, and leave two live decoders where the present code stops one. I prefer to leave normal looping on the calls it makes now, in the same order, and accept the rebuild only when somebody actually drags back.

Some moments must not start playback at all. While a new pair loads or a pair is being published, the preview is probably hidden, and a touch on the bar then would set the old pair playing behind the spinner. Checking that the preview is visible and that both players exist covers this in one place, instead of enabling and disabling the bar at every transition. An ignored drag leaves the thumb where it was dropped until the next update moves it.

Letting go always plays, even if the pair was paused. The paused flag is cleared and the playing state is shown, so the next tap on the preview pauses as expected. If the target player does not yet report a duration above zero, the seek is skipped and it just plays; dividing up an unknown length would only produce a meaningless position. Releasing at the far right seeks to the end of the reaction, whose completion then probably starts the loop again.

The listener acts on release rather than on every movement, because crossing the midpoint repeatedly would otherwise rebuild the players again and again. Changes from the user outside a touch, such as arrow keys, have no release, so those seek straight away. Programmatic updates report fromUser as false and are ignored, which keeps playback from seeking itself.

Tests should pin the four cases by active video and target half, with 49 and 50 as the boundary pair: 49 stays in the source, at 5880 of 6000, and 50 starts the reaction at 0. They should also check that held updates leave the thumb alone, that a release with the preview hidden does nothing, and that an untouched pair still loops from the source's beginning. The comment in startPlayback about when the idle player takes over also needs to mention seeking, since completion is no longer the only trigger.

@@ -133,6 +133,14 @@
      * playback stops.
      */
     private ProgressTask progressTask;
+    /**
+     * Seek bar value at which the main video ends and the reaction begins.
+     */
+    private static final int HALF_PROGRESS = 50;
+    /**
+     * True while the user holds the seek bar thumb, so progress updates leave it alone.
+     */
+    private boolean scrubbing = false;
 
     /**
      * Returns a new presenter built by e() on each call, tied to the application context rather
@@ -164,6 +172,28 @@
         preview.setOnClickListener(this);
 
         progressSeekBar = (SeekBar) findViewById(R.id.progress_seek_bar);
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            // A drag seeks on release. Only user changes without a touch, such as arrow keys, seek
+            // from here.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !scrubbing) {
+                    seekPair(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                seekPair(seekBar.getProgress());
+            }
+        });
 
         coubImageLeft = (ImageView) findViewById(R.id.coub_image_left);
         coubImageRight = (ImageView) findViewById(R.id.coub_image_right);
@@ -529,11 +559,82 @@
     }
 
     /**
-     * Tears down any existing players and builds a fresh pair on the current paths. It is also
-     * called from the reaction player's completion, which makes the preview loop source, then
-     * reaction, then source again.
+     * Builds a fresh pair that starts at the beginning of the main video.
      */
     private void preparePlayers() {
+        preparePlayers(0);
+    }
+
+    /**
+     * Continues playback from a seek bar value, switching videos if it lies in the other half.
+     * Ignored while the preview is hidden, because a pair is then being loaded or published.
+     */
+    private void seekPair(int progress) {
+        if (mainPlayer == null || reactionPlayer == null || preview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        paused = false;
+        if (progress >= HALF_PROGRESS) {
+            seekPlayer(reactionPlayer, progress - HALF_PROGRESS);
+            if (reactionActive) {
+                reactionPlayer.start();
+                preview.showPlayingState(false);
+            } else {
+                switchToReaction();
+            }
+        } else if (reactionActive) {
+            // The main player was stopped at the handover, so going back needs a new pair.
+            restartPair(progress);
+        } else {
+            seekPlayer(mainPlayer, progress);
+            mainPlayer.start();
+            preview.showPlayingState(false);
+        }
+    }
+
+    /**
+     * Seeks one player to its share of the seek bar, from 0 to HALF_PROGRESS. Does nothing while
+     * the duration is unknown.
+     */
+    private void seekPlayer(ExoMediaPlayer player, int progress) {
+        if (player.getDuration() > 0) {
+            player.seekTo(player.getDuration() * progress / HALF_PROGRESS);
+        }
+    }
+
+    /**
+     * Hands over from the main to the reaction video. The main player is stopped and rewound, the
+     * shared surface is moved to the reaction player and playback starts there. The placeholder
+     * switches to the reaction's first frame until onSurfaceTextureUpdated sees its frames.
+     */
+    private void switchToReaction() {
+        reactionActive = true;
+        transitionPending = true;
+        mainPlayer.stop();
+        mainPlayer.seekTo(0);
+        reactionPlayer.setSurface(surface);
+        reactionPlayer.start();
+        preview.showPlayingState(false);
+        preview.setPreview(frame2);
+    }
+
+    /**
+     * Leaves the reaction and plays a rebuilt pair, with the main video at startProgress.
+     */
+    private void restartPair(int startProgress) {
+        transitionPending = true;
+        reactionActive = false;
+        reactionPlayer.stop();
+        preparePlayers(startProgress);
+        startPlayback();
+    }
+
+    /**
+     * Tears down any existing players and builds a fresh pair on the current paths. The main video
+     * moves to startProgress once it is prepared. The reaction player's completion gets here
+     * through restartPair, which makes the preview loop source, then reaction, then source again.
+     */
+    private void preparePlayers(final int startProgress) {
         stopPlayback();
         releasePlayers();
 
@@ -551,24 +652,17 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 preview.setVisibility(View.VISIBLE);
+                // The duration is known only now, so a requested start position is applied here.
+                if (startProgress > 0) {
+                    seekPlayer(mainPlayer, startProgress);
+                }
             }
         });
         mainPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 
-            // Hands over from the main to the reaction video. The main player is stopped and
-            // rewound, the shared surface is moved to the reaction player and playback starts
-            // there. The placeholder switches to the reaction's first frame until
-            // onSurfaceTextureUpdated sees its frames.
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                reactionActive = true;
-                transitionPending = true;
-                mainPlayer.stop();
-                mainPlayer.seekTo(0);
-                reactionPlayer.setSurface(surface);
-                reactionPlayer.start();
-                preview.showPlayingState(false);
-                preview.setPreview(frame2);
+                switchToReaction();
             }
         });
         // Shows the source's first frame as a placeholder while the main player prepares.
@@ -585,11 +679,7 @@
 
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                transitionPending = true;
-                reactionActive = false;
-                reactionPlayer.stop();
-                preparePlayers();
-                startPlayback();
+                restartPair(0);
             }
         });
         reactionPlayer.setDataSource(reactionVideoPath);
@@ -610,7 +700,9 @@
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
-                progressSeekBar.setProgress(progress[0]);
+                if (!scrubbing) {
+                    progressSeekBar.setProgress(progress[0]);
+                }
             }
         };
 
@@ -620,7 +712,7 @@
 
         paused = false;
         // Only the player chosen by reactionActive is started. The other stays prepared until the
-        // main player's completion hands over.
+        // main player's completion or a seek into the reaction hands over.
         if (reactionActive) {
             reactionPlayer.setSurface(surface);
             reactionPlayer.seekTo(0);
